When a menu click goes wrong, this listener leaves almost nothing to go on. If an owner is wired up with the wrong index, the click crashes with a bare cast failure that does not say which index was used or what was expected. An index that is not 0, 1 or 2 is quietly treated as the language selector. A failure to open the store listing only shows a short toast and never reaches the log. I want each of these cases recorded in logcat with enough context to trace it. What the user sees must stay the same.

The listener takes an index and an owner at construction, and `onClick` switches on the index. Index 0 casts the owner to `AppInfoActivity` and tries to open the store listing. Index 1 casts to `MainActivity`, logs an analytics event and calls `showAdThenOpen(4)`. Any other index casts to `TranslationActivity` and launches language selection. The owner is kept as a plain `Object`, so each branch relies on an unchecked cast. In the program, AppInfoActivity passes 0, TranslationActivity passes 2, and MainActivity builds this listener for its phrases button. One MainActivity call site refers to `app.ui.MenuClickListener` and not this package, so a mix-up between owner and index is a realistic mistake.

There are three gaps, all tied to what this class does. First, a wrong pairing fails at the cast with only the JVM's cast message. That message names the two classes, but it does not say which menu index was being handled, and the index is the real mistake. Second, the `default` branch accepts any index. A value like 5 works silently as the language selector, and nothing shows that the caller probably meant something else. Third, the `catch (Exception e)` in case 0 only shows `e.getLocalizedMessage()` in a toast. The throwable and its stack trace are dropped, so a missing store app or a bad intent cannot be investigated afterwards.

I want a small private check that runs before each cast. It tests `expected.isInstance(this.owner)`. On a mismatch it writes an error log with the index, the expected simple class name, and the owner's actual class name, or "null". I keep the existing casts exactly as they are, rather than switching to something like `Class.cast`. That way a mismatched owner still throws the same `ClassCastException` with the same message, and the log line comes just before it. For case 0 I add a warning log that carries the throwable next to the toast. For the default branch I warn when the index is not 2, because 2 is the only value callers actually pass for the translation screen. I also add one debug line in case 1 before `showAdThenOpen(4)`. It makes the handoff visible in logcat, right after the analytics event is sent to Firebase.

I considered changing the owner field to a typed reference, or rejecting bad indices in the constructor. Both would change what callers get today. A bad pairing would fail at construction instead of at click time, and the fallback to language selection for unknown indices would be gone. The task asks for diagnostics only, so the control flow, the casts, the toast and the launch stay as they are.

Edge cases: a null owner. Today a null cast succeeds and fails later. With the check, `isInstance(null)` is false, so an error naming "null" is logged first, and the cast and the failures after it behave exactly as before. The check is only a log call, so it never throws on its own. The tag is a fixed string constant so the messages can be filtered. The only new import is `android.util.Log`.

Two examples. A listener built with a TranslationActivity owner and index 1 now throws a `ClassCastException` at the `MainActivity` cast and logs nothing. Afterwards it logs "Menu index 1 expects a MainActivity owner but got " followed by the owner's fully qualified class name, then throws the identical exception. A listener with a TranslationActivity owner and index 5 now opens language selection without a trace. Afterwards it first warns "Unexpected menu index 5, treating it as the language selector", then opens language selection exactly as before.

A test should pin down a few things. Index 2 with a matching owner produces no warning or error. A mismatched owner still produces the same `ClassCastException` as before, after an error log. A failing store intent in case 0 still shows the toast and now also logs a warning that includes the exception.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,16 +31,19 @@
     public final void onClick(View view) {
         switch (index) {
             case 0:
+                logIfOwnerMismatch(AppInfoActivity.class);
                 AppInfoActivity appInfoActivity = (AppInfoActivity) this.owner;
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.branetra.tdictionary"));
                     intent.addFlags(268435456);
                     appInfoActivity.startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open the store listing for menu index " + index, e);
                     Toast.makeText(appInfoActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 1:
+                logIfOwnerMismatch(MainActivity.class);
                 MainActivity mainActivity = (MainActivity) this.owner;
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(mainActivity);
                 Bundle bundle = new Bundle();
@@ -47,9 +51,14 @@
                 instance.logEvent("select_item", bundle);
                 // The event is logged before the handoff, so it is recorded whatever
                 // showAdThenOpen does.
+                Log.d(TAG, "Phrases menu clicked, handing off to showAdThenOpen(4)");
                 mainActivity.showAdThenOpen(4);
                 return;
             default:
+                if (index != 2) {
+                    Log.w(TAG, "Unexpected menu index " + index + ", treating it as the language selector");
+                }
+                logIfOwnerMismatch(TranslationActivity.class);
                 TranslationActivity translationActivity = (TranslationActivity) this.owner;
                 // isAnimating is set to true, the opposite of DrawerClickListener's language
                 // launch, and no source-language extra is attached.
@@ -59,6 +68,15 @@
                 return;
         }
     }
+    private void logIfOwnerMismatch(Class<?> expected) {
+        if (!expected.isInstance(this.owner)) {
+            String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+            Log.e(TAG, "Menu index " + index + " expects a " + expected.getSimpleName()
+                    + " owner but got " + actual);
+        }
+    }
+
+    private static final String TAG = "MenuClickListener";
     public final int index;
     public final Object owner;
 }
